The dispute summary screen always lists every dispute it receives, so a user with a long history has to scroll past finished ones to find those still open. Let the user narrow the list from the screen's menu to pending, processing or processed disputes, or go back to all of them. Switching should use the rows already loaded and send no new request. The action bar should show which status is active, and the choice should survive a rotation. After a new dispute is raised successfully, the full list should return so the new entry is not hidden.

When a non-error reply arrives, navigateAfterLogin collects the parsed rows in a local list called data, wraps that list in a DisputeAdapter and hands it to the ListView. Every row goes in, whatever its status. Once the method returns, the activity keeps no reference of its own to the rows, so nothing later on the screen can pick out a subset.

That is the real gap. Each DisputeItem already carries a status, yet the user can do nothing with it except read it row by row. Someone who wants to know which disputes are still pending has to go through the whole list, and that gets worse with every dispute raised.

The first thing I need is for the rows to outlive the reply. I keep the complete parsed list in a field and derive the displayed list from it. The field has to hold the unfiltered rows: if I narrowed the stored list itself, moving from pending to processed would search among rows that had already been thrown away, and getting back to all of them would need the network again.

I could instead ask the server for one status by adding a parameter in loadDisputes. I rule that out. I have no evidence that the list endpoint understands such a parameter, and it would turn a local choice into a round trip that can fail. The reply already holds everything needed, so filtering in memory is both simpler and safer.

ArrayAdapter also comes with a text filter of its own, but it works on each item's toString and on a typed prefix, and DisputeItem is a plain holder of several strings. Bending that mechanism to match one field would take more code than a short loop that builds a second list. The loop compares with equalsIgnoreCase, so letter case in the status makes no difference. A row whose status is none of the three offered values still appears when everything is shown, and under no single status, which is honest.

For the control itself I use the options menu, built in code with four entries: all, pending, processing and processed. That leaves the layout alone. The three status names come from string resources. The entry for everything is a short literal, because a new resource would mean changing another file. The entries form one exclusive group, so the overflow menu shows a single selected choice. There is a trap here: once an item is exclusive, calling setChecked on it selects it whatever argument is passed. So I set the checks while the items are still ordinary and only then make the group exclusive.

Take a reply with three disputes whose statuses match VALUE_ONE, VALUE_THREE and VALUE_ONE. Today the adapter receives all three, and that is the only view there is. With the new behaviour the initial view is the same three rows in the same order, because no status is chosen. Picking pending gives the first and third rows, picking processed gives only the second, and picking processing gives none. Choosing all brings the three back from memory.

The processing case leads to the empty view. Today it stands for a reply without disputes, since the adapter gets every row. With a filter it also appears when the chosen status has no rows, and its wording may then read as if the user had no disputes whatsoever. I therefore put the name of the active status in the action bar subtitle, which makes plain why the list is empty. With no status chosen the subtitle is null, so the bar looks as it does now.

Timing matters too. The menu is available as soon as the screen opens, while the shimmer is still showing and no reply has come. If choosing a status set an adapter and an empty view at that point, the empty view would appear next to the shimmer and claim there is nothing before anything is known. So the stored list begins as null, and a choice made early is only remembered; when the reply arrives, the display step applies it. A reply that parses to zero rows is an empty list rather than null and goes through the normal path.

Raising a new dispute needs a decision. At the moment an OK result under request code 1234 simply reloads. If the user were looking at processed disputes, the reloaded list would almost certainly leave out the dispute just submitted, and it would look as though the submission had been lost. I clear the choice before reloading. I do not switch to pending, because which status the server gives a fresh dispute is its own business, and showing everything is right in any case. Clearing also redraws the rows already held, so if the reload fails, the list, subtitle and menu still agree with each other. Coming back without RESULT_OK leaves the choice alone.

Rotation recreates the activity, and onCreate loads the list again. A plain field would quietly fall back to showing everything, so I save the chosen status with the instance state and restore it in onCreate once the views have been found. The rows are still null then, so restoring only sets the subtitle and the menu state, and the load that follows fills in the matching rows. I save the status value and not the label, because the label depends on the language and the value is what the comparison needs.

Both DisputeSummary launches I know of, in OpenDisputeSummary and in Dispute, build a plain Intent for the class. Neither has to change: an activity started that way has no saved state, so it opens with no status chosen and shows the full list, as today. The request is untouched as well, since choosing a status never calls loadDisputes. A failed reply still does no more than it does now, because both storing and displaying the rows stay inside the non-error branch.

Parsing can stop halfway on a JSONException, after which the present code shows whatever rows were read before the failure. I store the list after that try block, so the partial rows are kept and displayed in the same way. Handing the reply's list over to the field relies on FormUtils.hideShimmer returning a fresh list for each call, which it probably does given that the rows are added to it straight away; it is worth a quick check, because a shared list would already accumulate rows on reload.

A test should feed navigateAfterLogin a reply with mixed statuses and pin down the adapter's count and order for each of the four choices, including returning to all after a narrow one. It should also choose a status before any reply and confirm that no empty view appears until the rows arrive, recreate the activity with a status chosen, and deliver an OK result under code 1234 to see the choice cleared. Finally, it should confirm that the Up arrow still works. The menu entries carry their own click listeners and I leave onOptionsItemSelected alone, so Up should keep its existing route.

@@ -2,15 +2,19 @@
  * Lists the user's disputes with their status, date and admin remark, and opens Dispute to raise a
  * new one. loadDisputes sends the list request and adds an encrypted dispute_type when the
  * launching intent set isDMT. navigateAfterLogin parses the reply into DisputeItem rows for
- * DisputeAdapter. The isDMT flag is passed on to Dispute, and an OK result under request code 1234
- * reloads the list.
+ * DisputeAdapter. The options menu narrows the loaded rows to one status without a new request.
+ * The isDMT flag is passed on to Dispute, and an OK result under request code 1234 clears the
+ * chosen status and reloads the list.
  */
 package com.fennotro.other_services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,6 +58,15 @@
      * reused for every load and for the Dispute screen.
      */
     public Boolean isDMT = false;
+    /**
+     * Every row of the last non-error reply, whatever status is chosen. Null until such a reply
+     * arrives.
+     */
+    public ArrayList<DisputeItem> disputes;
+    /**
+     * The server status the list is narrowed to, or null to show every dispute.
+     */
+    public String statusFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         addDisputeButton = (FloatingActionButton) findViewById(R.id.fabDispute);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the chosen status.
+            setStatusFilter(savedInstanceState.getString("statusFilter"));
+        }
 
         // The list stays hidden behind the shimmer until a non-error reply arrives.
         listView.setVisibility(View.GONE);
@@ -98,6 +116,8 @@
             // A Dispute screen closed without RESULT_OK leaves the list unchanged. The shimmer is
             // not shown again for the reload.
             if (resultCode == RESULT_OK) {
+                // The new dispute need not have the chosen status, so every dispute is shown again.
+                setStatusFilter(null);
                 loadDisputes(true);
             }
         }
@@ -153,11 +173,82 @@
                 e.printStackTrace();
             }
 
-            DisputeAdapter adapter = new DisputeAdapter(DisputeSummary.this, data);
-            listView.setAdapter(adapter);
-            // If the reply held no disputes, the ListView shows emptyView instead of rows.
-            listView.setEmptyView(emptyView);
-        }
+            disputes = data;
+            showDisputes();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFilter", statusFilter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        addStatusItem(menu, "All", null);
+        addStatusItem(menu, NumberConstants.VALUE_ONE.toString());
+        addStatusItem(menu, NumberConstants.VALUE_TWO.toString());
+        addStatusItem(menu, NumberConstants.VALUE_THREE.toString());
+        // The group becomes exclusive only after the checks are set, because setChecked on an
+        // exclusive item selects it whatever value is passed.
+        menu.setGroupCheckable(1, true, true);
+        return true;
+    }
+
+    public final void addStatusItem(Menu menu, String status) {
+        addStatusItem(menu, getStatusLabel(status), status);
+    }
+
+    public final void addStatusItem(Menu menu, String title, String status) {
+        MenuItem menuItem = menu.add(1, Menu.NONE, Menu.NONE, title);
+        menuItem.setChecked(TextUtils.equals(status, statusFilter));
+        menuItem.setOnMenuItemClickListener(clicked -> {
+            setStatusFilter(status);
+            return true;
+        });
+    }
+
+    /**
+     * Narrows the list to one server status, or shows every dispute when status is null. The
+     * active status is named in the action bar subtitle.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        getSupportActionBar().setSubtitle(getStatusLabel(status));
+        invalidateOptionsMenu();
+        // Before the first reply there is nothing to show; the choice is applied when it arrives.
+        if (disputes != null) {
+            showDisputes();
+        }
+    }
+
+    /**
+     * Returns null for a null status, which leaves the action bar without a subtitle.
+     */
+    public final String getStatusLabel(String status) {
+        if (NumberConstants.VALUE_ONE.toString().equals(status)) {
+            return getString(R.string.pending);
+        } else if (NumberConstants.VALUE_TWO.toString().equals(status)) {
+            return getString(R.string.processing);
+        } else if (NumberConstants.VALUE_THREE.toString().equals(status)) {
+            return getString(R.string.processed);
+        }
+        return null;
+    }
+
+    public final void showDisputes() {
+        ArrayList<DisputeItem> visibleItems = new ArrayList<>();
+        for (DisputeItem item : disputes) {
+            if (statusFilter == null || item.status.equalsIgnoreCase(statusFilter)) {
+                visibleItems.add(item);
+            }
+        }
+
+        DisputeAdapter adapter = new DisputeAdapter(DisputeSummary.this, visibleItems);
+        listView.setAdapter(adapter);
+        // If no dispute is left to show, the ListView shows emptyView instead of rows.
+        listView.setEmptyView(emptyView);
     }
 
     /**
